Tapping the countdown in this quiz stops the clock for good. Nothing starts it again, while the questions stay on screen, so one tap, even an accidental one, turns a timed quiz into an untimed one.

Make the tap a real pause. While paused, the counter should say so and the questions and answer buttons should be out of sight. A second tap should bring them back and continue from the time that was left. The pause should survive screen rotation. Pressing next while paused should still score and show the questions again. Once the quiz is over, taps should do nothing.

The click listener on the countdown text does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no branch for a second tap, so tapping again only cancels an already cancelled timer. The gesture looks like a pause but behaves as an off switch.

The rest of the screen does not react to that tap. The listener touches neither the questions nor the radio buttons, so the learner can keep reading and answering with no limit. Someone who brushes the counter by accident is no better off, because the clock cannot be brought back.

The recreation code cements this. onRestoreInstanceState restarts the countdown only when the saved timerRunning is true, and a tapped timer is saved as false. After a rotation the remaining time is drawn once and then stands still, which is just what the comment there says about a timer that will not tick again.

So the quiz needs a third condition between ticking and finished. mTimerRunning alone cannot express it, since false covers both a held clock and a quiz that is already scored. I add mPaused for the held case. The listener then has a clear choice: pause if the timer is running, resume if it is paused, and otherwise do nothing. That last case covers a scored or timed-out quiz, where both flags are false, so a late tap cannot bring the clock back to life. I could test the next button's label instead, as next() does, but the label does not tell whether the clock is held, so a flag would still be needed.

A pause that leaves the questions readable would be worse than the present state in one respect: it would offer unlimited thinking time and then hand the clock back. Hiding the three questions and six radio buttons closes that gap. I use View.INVISIBLE and not View.GONE, so the space stays reserved and the layout does not jump on each tap.

Disabling the radio buttons is the other option the class suggests, because scoring already locks them that way. I avoid it because the enabled state carries meaning here: it is how a scored quiz is recognised and restored. If a pause also disabled the buttons, a rotation during a pause would look like a locked quiz, and resuming would have to know which buttons it may unlock. An invisible view receives no touches, so hiding is enough and leaves the enabled state alone.

The remaining time needs some care. mTimeLeftInMillis is refreshed on each tick, so at the moment of a tap it can be almost a second old. Resuming from it would give that fraction back every time, and quick repeated taps would show the questions for nearly a second at no cost. pauseTimer therefore computes the value from mEndTime and the current time, the same subtraction the restore code relies on. It is floored at zero in case the tap lands just as the time runs out.

Take a concrete case. The last tick left 200000 ms, shown as 03:20, and the learner taps 700 ms later. Under the present lines the counter stays at 03:20 for good and the questions remain open. Under the new lines the remaining time becomes 199300 ms, the counter reads "Paused 03:19" and the questions vanish. If the second tap comes ten minutes later, startTimer begins from 199300 ms, so the break costs nothing and gains nothing.

On resume the order matters a little. resumeTimer clears mPaused, shows the questions and redraws the counter before it calls startTimer. The redraw removes the "Paused" prefix even if no tick follows at once, which can happen with less than a second left. Starting the timer last means that, with zero left, whatever the finish handler writes into the counter is not overwritten by my redraw.

The next button stays usable during a pause. next() goes to its scoring branch whenever the label has not switched yet, and I keep that, since the learner's answers are still held by the hidden buttons. But scoring colours the chosen buttons and shows the total, which is pointless if the buttons cannot be seen. So that branch first ends the pause, shows the questions and redraws the counter without the prefix, and only then calls calculate(). The code after it cancels the timer as before, which does no harm to one that is already cancelled.

Rotation needs the new flag in the bundle, next to timerRunning and under its own key, "paused". On restore I read it before updateCountDownText runs, because that method now decides on the prefix from mPaused, and I hide the questions straight after. A paused quiz has timerRunning false, so the restart block is skipped and the clock stays held. A bundle without the key yields false, which means not paused.

The learner also needs to know how to get back, since the questions have just disappeared. The prefix on the counter says what has happened, and a short toast on pausing says to tap the timer. The toast is not repeated after a rotation, but the prefix is redrawn, so the state stays visible. The prefix makes the counter text longer, so the layout's counter width still has to be checked on a narrow screen.

Nothing outside this screen should notice. Ch_2_Drag_1 opens the activity with a plain intent, and Ch_2_Report reads the Ch_2_TF_1 score with a default of 0; neither depends on the timer. Several comments do need to follow the behaviour: those on mTimerRunning, mEndTime and mTimeLeftInMillis, the one on next(), the class summary, and the restore comment that claims a stopped timer never ticks again.

A test should pin down the transitions. One tap hides the questions and prefixes the counter; a second shows them and continues from the held time, even after a long wait. Recreating the activity while paused must keep the questions hidden, the prefix in place and the clock still, and a tap must then resume it. Pressing next while paused must score the chosen answers and show the questions. A tap after scoring or after the time is up must leave the counter and the questions unchanged.

@@ -5,7 +5,9 @@
  * onFinish. It stores a 0-or-2 score per question in the "ThingsCh" SharedPreferences, colors the
  * chosen buttons, shows the total and locks every radio button. The next button's label then acts
  * as state, so a further press opens Ch_2_TF_2, and onSaveInstanceState/onRestoreInstanceState
- * carry the timer, mark text, label, enabled states and color flags across recreation.
+ * carry the timer, mark text, label, enabled states and color flags across recreation. Tapping the
+ * countdown text pauses the quiz and hides the questions; a second tap shows them again and
+ * continues from the time that was left. The pause is carried across recreation too.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_2;
 
@@ -89,19 +91,27 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True while the countdown ticks; cleared by onFinish, by tapping the countdown text and by
-     * scoring through next(). It is saved so a restore knows whether to restart the timer.
+     * True while the countdown ticks; cleared by onFinish, by pausing and by scoring through
+     * next(). It is saved so a restore knows whether to restart the timer.
      */
     private boolean mTimerRunning;
 
     /**
+     * True while the quiz is held by a tap on the countdown text. It is never true together with
+     * mTimerRunning, and both are false once the quiz is scored or out of time. It is saved so a
+     * restore keeps the questions hidden and the next tap can still resume.
+     */
+    private boolean mPaused;
+
+    /**
      * Wall-clock time in ms at which the countdown reaches zero, set in startTimer(); a restore
-     * subtracts the current time from it so time spent during recreation is still counted.
+     * subtracts the current time from it so time spent during recreation is still counted, and
+     * pauseTimer() does the same to get the exact time left.
      */
     private long mEndTime;
     /**
-     * Remaining ms, refreshed on every tick; it is the value updateCountDownText() formats and the
-     * length startTimer() counts down from.
+     * Remaining ms, refreshed on every tick and on pausing; it is the value updateCountDownText()
+     * formats and the length startTimer() counts down from.
      */
     private long mTimeLeftInMillis;
 
@@ -154,11 +164,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore when it had already stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // With neither flag set the quiz is already scored or out of time, so the tap
+                // does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start launches the timer here; on recreation onRestoreInstanceState
@@ -245,11 +257,18 @@
      * The button's label carries the state. While it differs from the switched label, a press
      * scores, relabels and stops the timer. Once it matches, the press opens Ch_2_TF_2. If time
      * ran out first, onFinish has already switched the label, so the very first press navigates.
+     * A scoring press during a pause also ends the pause, so the colored answers can be seen.
      */
     public void next(View view) {
         if (btnnext.getText().toString().equals("التالي")) {
             startActivity(new Intent(this, Ch_2_TF_2.class));
         } else {
+            if (mPaused) {
+                mPaused = false;
+                showQuestions(true);
+                // Redrawn to drop the pause prefix; the time left stays on screen.
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -293,7 +312,56 @@
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Holds the countdown and hides the questions, so a pause gives no extra time to think about
+     * them. Called only while the timer is running.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+        // The value from the last tick can be almost a second old; taking it as it is would give
+        // that time back on every pause.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showQuestions(false);
+        Toast.makeText(this, "Tap the timer to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pause: shows the questions again and counts down from the time that was left.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showQuestions(true);
+        // Drops the pause prefix at once. It comes before startTimer(), which may finish
+        // immediately when no time is left and then writes its own text.
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the three questions and their radio buttons. INVISIBLE keeps their space in
+     * the layout and blocks touches, while the checked and enabled states stay as they are, so a
+     * pause is never mistaken for the lock that scoring puts on the buttons.
+     */
+    private void showQuestions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
     }
 
     @Override
@@ -303,6 +371,7 @@
         // key equal to the switched label text.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         // Written even when the timer has stopped; onRestoreInstanceState reads it back only when
         // timerRunning is true.
         outState.putLong("endTime", mEndTime);
@@ -343,11 +412,17 @@
         // running countdown resumes.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText() below, which marks the time as paused when it is set.
+        mPaused = savedInstanceState.getBoolean("paused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         // Draws the saved remaining time first, which is what stays on screen when the timer had
-        // stopped and will not tick again.
+        // stopped, either for good or until a tap ends the pause.
         updateCountDownText();
+        // The freshly inflated views are visible, so a pause has to hide them again.
+        if (mPaused) {
+            showQuestions(false);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is rebuilt from the clock: 60000 ms left at save time and 2000 ms
